When an expanded ad collapses, the slot does not always return to the size the ad was first shown at. If an ad declares a positive width but no usable height, it first appears at its own width with the default height. After closing, it snaps to full width. The collapsed size should be the same one the ad was first laid out with.

Two places in the controller work out the collapsed size of an ad. The runnable posted from startTimer converts the ad's dp size to pixels and treats the two dimensions separately. A missing or non-positive width becomes -1, which means match parent. A missing or non-positive height becomes the default_ad_height dimension. onClose does the same conversion with a different rule. If either dimension is non-positive, both fall back, so the width becomes -1 and the height the default. The comment there even points out the difference from startTimer. The result is that "restore the collapsed size" restores something other than what was shown.

Take an ad with size (320, 0) at density 2.0. Today startTimer lays the view out at 640 px wide with the default height. After an expand and close, onClose sets it to -1 wide with the default height, so the ad is stretched across the slot. With size (320, 50) both paths already agree on 640 by 100 px. With a null size both already give -1 and the default height. Only the mixed cases differ. Under the new rule, (320, 0) comes back as 640 px by the default height, the same as its first layout.

I want one definition of the collapsed layout and both callers using it. So I plan a private helper that takes the AdUnit and returns the FrameLayout.LayoutParams for the MRAID view. It keeps startTimer's per-dimension fallback, because that is the layout the user actually saw first. Both places then set the container to full width at that layout's height. I considered patching onClose's condition to mirror startTimer's, but that keeps two copies of the same arithmetic, and they have already drifted once. Reading the height back from the returned params keeps the container and the ad view in step without a second calculation.

Edge cases: shownAd is still checked for null in onClose before the helper is called, and startTimer's runnable only reaches the layout code for a non-null ad. A null size goes through the same -1 and default-height branches as before. The helper reads resources from activity, as both call sites already do. The misleading "Unlike startTimer" comment in onClose disappears with the duplicated block. Nothing a caller of AdViewController sees changes apart from the corrected layout after close. The constructor that AdManager uses is untouched.

A test should lay out an ad with a positive width and a zero height, expand it, then close it. It should assert that the view's width and height after close equal those set when it was first shown. The same check should run for a zero width with a positive height, where onClose currently replaces the ad's own height with the default.

@@ -211,22 +211,12 @@
                     else
                         mraidView.a = false;
 
-                    final Point size = ad.size;
                     final String html = ad.html;
                     final String baseUrl = ad.baseUrl;
-                    Resources res = activity.getResources();
-                    DisplayMetrics metrics = res.getDisplayMetrics();
-                    // Converts the ad's dp size to pixels, so 320 dp at density 2.0 gives 640 px.
-                    // A missing or non-positive width becomes -1 (match parent), and a missing or
-                    // non-positive height uses the default ad height.
-                    int width = size == null || size.x <= 0 ? -1 :
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.x, metrics);
-                    int height = size == null || size.y <= 0 ?
-                            (int) res.getDimension(R.dimen.default_ad_height) :
-                            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.y, metrics);
-                    mraidView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+                    final FrameLayout.LayoutParams layout = collapsedLayout(ad);
+                    mraidView.setLayoutParams(layout);
                     // The container takes the same height so that it fits the ad view.
-                    container2.setLayoutParams(new FrameLayout.LayoutParams(-1, height, Gravity.CENTER));
+                    container2.setLayoutParams(new FrameLayout.LayoutParams(-1, layout.height, Gravity.CENTER));
                     container2.addView(mraidView);
                     // Every listener is attached before the markup is loaded.
                     mraidView.a((ReadyListener) AdViewController.this);
@@ -318,26 +308,33 @@
             adTracker.reportAd(shownAd, "impr2", null);
     }
 
+    /**
+     * Layout of the collapsed ad view, used both when it is first shown and when it closes.
+     * Converts the ad's dp size to pixels, so 320 dp at density 2.0 gives 640 px. A missing or
+     * non-positive width becomes -1 (match parent), and a missing or non-positive height uses the
+     * default ad height.
+     */
+    private FrameLayout.LayoutParams collapsedLayout(AdUnit ad) {
+        final Point size = ad.size;
+        Resources res = activity.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int width = size == null || size.x <= 0 ? -1 :
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.x, metrics);
+        int height = size == null || size.y <= 0 ?
+                (int) res.getDimension(R.dimen.default_ad_height) :
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.y, metrics);
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     @Override
     public final void onClose(MraidView mraidView) {
         if (mraidView == this.mraidView) {
             final AdUnit ad = shownAd;
             if (ad != null) {
-                Point size = ad.size;
-                int width, height;
-                // Restores the collapsed size. Unlike startTimer, if either dimension is
-                // non-positive both fall back, to full width and the default height.
-                if (size == null || size.x <= 0 || size.y <= 0) {
-                    width = -1;
-                    height = (int) (activity.getResources().getDimension(R.dimen.default_ad_height));
-                } else {
-                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                    width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.x, metrics);
-                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.y, metrics);
-                }
-
-                mraidView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
-                container2.setLayoutParams(new FrameLayout.LayoutParams(-1, height, Gravity.CENTER));
+                // Restores the same collapsed size the ad was first shown at.
+                final FrameLayout.LayoutParams layout = collapsedLayout(ad);
+                mraidView.setLayoutParams(layout);
+                container2.setLayoutParams(new FrameLayout.LayoutParams(-1, layout.height, Gravity.CENTER));
             }
             MessageDispatcher.instance.notifyWithNewBunch(this, "ntf.ad.vrl.hddn");
             log.info("Closed");
